The FAQ list loses track of which pages it is showing. If the first load fails, the next pull-up skips page 1. If a pull-down fails while several pages are on screen, the next pull-up appends a page that is already there. A slow answer that arrives after a newer pull can replace the list with the wrong page. The loading indicators also close after a second, whether or not anything has arrived.

Paging should always continue from what is actually shown, late answers must not disturb the list, and the indicators should stay until the request succeeds or fails.

The trouble starts with mCurrentPage, which does two jobs at once. It is the page being asked for, and it is also taken as the page last shown. The handler changes it before the request goes out, and the callbacks then try to repair it when the answer is empty or an error. That repair is only right when a single request is running and the failing page is a later one. In the other cases the number and the list drift apart.

The simplest case is a failed first load. The field starts at 1, getQas asks for page 1, and onError leaves the value at 1 because it only steps back when the value is above 1. Nothing is on screen, yet a pull-up raises the field to 2 and requests page 2. If that works, its entries are added through the later-page branch, and the user sees a list without its first ten questions until they pull down.

The second case is a failed pull-down. Suppose pages 1 to 3 are shown, so the field is 3. The handler sets it to 1 before anything has arrived. When the request fails, onError keeps it at 1 and the list still holds three pages. The next pull-up asks for page 2 and appends it below page 3, so ten questions appear twice. The earlier position is simply gone, since the reset overwrote it.

The third case involves two requests at once. onNext decides between replacing and appending by reading mCurrentPage when the answer arrives, not when it was asked for. If page 2 is slow and the user pulls down, the field becomes 1. Should page 1 come back first and page 2 after it, the page 2 answer also sees 1, clears the list and leaves only its own entries, as though they were the start.

Overlaps like that are easy to produce because the listeners call finishRefresh(1000) and finishLoadMore(1000) straight away. The request itself only starts 500 ms after the gesture, so on a slow connection the indicator is gone long before the answer, and the user is invited to pull again. A failure looks the same as a success, because onError never touches the indicator. So the timers are part of the same problem and not just a matter of looks.

I want to separate the two meanings. A field mLoadedPage holds the last page that reached the list, starting at 0, and it moves only in onNext. The page being asked for becomes a parameter of getQas, captured by the subscriber. The callbacks then know which page they are about without looking at shared state, and there is nothing left to roll back: a failure leaves mLoadedPage exactly where the list is.

With that in place the first example comes out right. After a failed first load mLoadedPage is still 0, so the pull-up asks for 0 plus 1, which is page 1, and its entries open the list. In the second example mLoadedPage stays 3 through the failed pull-down, because only an answer can change it. The next pull-up asks for page 4, which is what the user expects when looking at the end of page 3.

The captured page alone does not settle the overlap. A late page 2 would know it is page 2, but it would still be appended under a freshly reloaded page 1, and a page asked for twice could land twice. So each request also takes a number from mLatestRequest, and onNext ignores an answer whose number is no longer the newest. In the third example page 2 carries the older number and is dropped, whichever of the two answers comes first.

I considered refusing a new pull while a request is running, which would need only a boolean. That makes a pull-down wait behind a slow page the user no longer cares about, and the flag would have to be cleared on every path. Cancelling the old subscription is another option, but it would also silence the shared error handling for that request. Comparing numbers is smaller and keeps that handling as it is, since super.onError(e) still runs for every failure.

The onRefresh callback needs care. It asks for the current page again, probably once MySubscriber has renewed an expired token. Today onError has by then already stepped the page back, so a failed page 3 would be retried as page 2 and appended a second time. When exactly the base class calls it still has to be checked, but the fix does not depend on that: the retry uses the captured page. It also does nothing if a newer request has started, otherwise an old retry could push aside the newer reload.

For the indicators, I drop both one-second timers and let the request close them. onCompleted already does that for success, and onError gets the same pair of calls with false, so the layout is told that the load failed. Both check the request number, so an overtaken request does not close an indicator that belongs to its successor. Every gesture still leads to a getQas call, and the newest call always ends in one of those two callbacks, so the indicator cannot be left open by a dropped answer. It can now stay for as long as the network takes to give up, which is honest.

Empty pages keep their present behaviour. An empty page 1 clears the list, and today the counter drops to 0 so that the next pull-up asks for page 1; setting mLoadedPage to 0 there gives the same request. An empty page 4 after three full ones leaves mLoadedPage at 3, so page 4 is asked for again later, just as the step back from 4 to 3 does now. The toast text and its place do not change.

One small overlap remains and I accept it. If the first load answers during the half second between a pull and its request, it is still the newest request, so it fills the list and closes the indicator early. The delayed message then works out its page from mLoadedPage as it stands at that moment, so a pull-up asks for page 2 and the list stays correct. Taking the number at the gesture instead would throw away a perfectly good answer. Outside the class nothing moves: RTFAQActivity.start(this) is how the personal centre opens the screen, and it keeps working as before.

Tests should fix the page sent with each request and the order of the entries. I would cover a failed first load followed by a pull-up, expecting page 1; three pages, a failed pull-down and a pull-up, expecting page 4 and no repeated entries; and a page 2 answer delivered after a newer page 1, expecting only page 1 on screen. A retry of page 3 through onRefresh should ask for page 3. Finally, the indicator should still be open after one second with no answer, and closed after an error.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of frequently asked questions. getQas fetches one page of ten entries for
- * mCurrentPage, using the stored Authorization token. Pull-down resets to page 1 and pull-up moves
- * to the next page, both after a half-second delay through mHandler. Page 1 replaces the list, and
- * later pages append to it. Empty or failed pages move the counter back, so the next pull-up asks
- * for that page again.
+ * Shows a paged list of frequently asked questions. getQas fetches one page of ten entries, using
+ * the stored Authorization token. Pull-down asks for page 1 and pull-up asks for the page after the
+ * last one shown, both after a half-second delay through mHandler. The indicator stays open until
+ * the request ends. Page 1 replaces the list, and later pages append to it. Only a page that
+ * reaches the list counts as shown, so the next pull-up asks again for a later page that was empty
+ * or failed. An answer that a newer request has overtaken is dropped.
  */
 package cn.renletor.starlink.activity_rt.personalcenter;
 
@@ -49,10 +50,18 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * A 1-based page number shared by the handler and getQas. It changes before each request and
-     * is moved back when a page fails or comes back empty.
-     */
-    private int mCurrentPage = 1;
+     * The 1-based number of the last page that reached the list, or 0 while the list is empty. It
+     * changes only when an answer arrives, never when a request starts or fails, so it always
+     * matches what is on screen.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * The number of the newest request. Each getQas call takes the next number, and its callbacks
+     * leave the list and the indicators alone once a newer call has been made. It is only used on
+     * the main thread.
+     */
+    private int mLatestRequest = 0;
     private SmartRefreshLayout mRefreshLayout;
 
     public static void start(Context context) {
@@ -65,7 +74,7 @@
         // The request starts before initView. Because observeOn posts callbacks to the main
         // thread, they run only after initData returns on that thread, by which time the adapter
         // and refresh layout exist.
-        getQas();
+        getQas(1);
         initView();
     }
 
@@ -94,11 +103,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator closes after one second however the request goes, while the reload
-                // itself starts 500 ms later through mHandler. onCompleted may close it sooner,
-                // but onError does not.
-                refreshLayout.finishRefresh(1000);
-
+                // The reload starts 500 ms later through mHandler. The indicator stays open until
+                // onCompleted or onError closes it.
                 Message msg = new Message();
                 msg.what = 1;
                 mHandler.sendMessageDelayed(msg, 500);
@@ -107,8 +113,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-
+                // As with onRefresh, the end of the request closes the indicator.
                 Message msg = new Message();
                 msg.what = 2;
                 mHandler.sendMessageDelayed(msg, 500);
@@ -117,35 +122,38 @@
     }
 
     /**
-     * Built during activity construction, so it runs on the main thread. Case 1 resets to page 1
-     * and reloads; case 2 advances one page. For example, after pages 1 and 2 are shown, a pull-up
-     * requests page 3.
+     * Built during activity construction, so it runs on the main thread. Case 1 reloads page 1;
+     * case 2 asks for the page after the last one shown. For example, after pages 1 and 2 are
+     * shown, a pull-up requests page 3, even if a pull-down has failed in between.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    mCurrentPage=1;
-                    getQas();
+                    getQas(1);
                     break;
                 case 2:
-                    mCurrentPage++;
-                    getQas();
+                    getQas(mLoadedPage + 1);
                     break;
             }
             return false;
         }
     });
 
-    private void getQas() {
+    /**
+     * Requests one page and makes this the newest request. The callbacks work with the page given
+     * here, whatever has been asked for since.
+     */
+    private void getQas(final int page) {
+        final int request = ++mLatestRequest;
         String tokenType = SpUtils.getString(this, "tokenType");
         String accessToken = SpUtils.getString(this, "accessToken");
         String token = tokenType + " " + accessToken;
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", token);
         Map<String, Object> params = new HashMap<>();
-        params.put("page", mCurrentPage);
+        params.put("page", page);
         params.put("page-limit", 10);
         RetrofitUtils.getInstance(Constants.URL_TRAVEL_SERVICE).create(TravelApiService.class).qas(headers, params)
                 .subscribeOn(Schedulers.newThread())
@@ -155,6 +163,9 @@
                     public void onCompleted() {
                         // Runs only after a successful response, because Rx delivers either
                         // onCompleted or onError, never both.
+                        if(request != mLatestRequest) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh(true);
                         mRefreshLayout.finishLoadMore(true);
                     }
@@ -162,37 +173,43 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: ", e);
-                        if(mCurrentPage > 1) { // 加载失败时回退页码
-                            mCurrentPage--;
-                        }
-
-                        // The page is rolled back before MySubscriber's shared error handling
-                        // runs. A failed page 1 stays at 1 rather than dropping to 0.
+                        // A failure leaves mLoadedPage and the list as they were, so there is no
+                        // page to roll back.
+                        if(request == mLatestRequest) {
+                            mRefreshLayout.finishRefresh(false);
+                            mRefreshLayout.finishLoadMore(false);
+                        }
+
+                        // MySubscriber's shared error handling runs for every failed request,
+                        // including one that a newer request has overtaken.
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(QasBean qasBean) {
                         Log.e("result", qasBean.toString());
-                        // An empty page steps the counter back, so the next pull-up asks for the
+                        // A late answer must not mix with the pages of a newer request.
+                        if(request != mLatestRequest) {
+                            return;
+                        }
+                        // An empty page does not count as shown, so the next pull-up asks for the
                         // same page again. An empty page 1 clears the list; on later pages the
                         // entries already shown stay.
                         if(qasBean.getEntries().size() == 0){
-                            if(mCurrentPage == 1) {
+                            if(page == 1) {
                                 mRTInvoiceFAQAdapter.clear();
                                 mRTInvoiceFAQAdapter.notifyDataSetChanged();
+                                mLoadedPage = 0;
                             }
-                            // On page 1 this leaves the counter at 0, so the next pull-up asks for
-                            // page 1 again.
-                            mCurrentPage--;
                             ToastUtil.showShort(RTFAQActivity.this, "没有更多内容");
                         } else { //=====有数据走这里
-                            // A non-empty page 1, from the first load or a pull-down, replaces the
-                            // list. Any later page is appended after the entries already shown.
-                            if(mCurrentPage == 1) {
+                            // A non-empty page 1 replaces the list, whichever gesture asked for it.
+                            // Any later page is appended after the entries already shown.
+                            if(page == 1) {
                                 mRTInvoiceFAQAdapter.clear();
                             }
                             mRTInvoiceFAQAdapter.loadMore(qasBean.getEntries());
+                            mLoadedPage = page;
                         }
                     }
 
@@ -200,8 +217,10 @@
 
                     @Override
                     public void onRefresh() {
-                        // Requests the current page again without changing mCurrentPage.
-                        getQas();
+                        // Requests the same page again, unless a newer request has started since.
+                        if(request == mLatestRequest) {
+                            getQas(page);
+                        }
                     }
 
                     @Override
